Requests composed with the lifecycle binding only stop when the screen is destroyed. A request that is only useful while the screen is in the foreground, such as a refresh or a poll, keeps running after the driver leaves the screen or puts the app in the background. Its result then lands on a screen that nobody sees, and it uses network for nothing. View models should be able to end a request at a chosen lifecycle event, such as pause or stop. They should still be sure it ends when the screen is destroyed. Existing bindings must behave as today.

Today `bindToLifecycle` turns a null owner into a no-op and otherwise applies `takeUntil(destroyed(owner))`. The private `destroyed` observable has two paths. If the lifecycle is already `DESTROYED` it emits at once. Otherwise it adds a `LifecycleEventObserver` that emits on `ON_DESTROY`, removes the observer on cancel, and subscribes and unsubscribes on the main thread. The moment the stream ends is fixed to destruction, and no caller can choose an earlier event.

I want a public companion, `bindUntilEvent(owner, event)`. `bindToLifecycle` then becomes `bindUntilEvent(owner, ON_DESTROY)`, so every existing call site behaves exactly as before. The private helper is generalised from `destroyed(owner)` to `reached(owner, until)`. It keeps the same main-thread subscription and the same cancellable. I considered a second, separate private observable per event. That would copy the whole `Observable.create` block, so one helper taking the event is simpler and keeps one place where the lifecycle is watched.

The new helper's parameter has to be called something other than `event`. The observer lambda already names its second parameter `event`, and a lambda parameter may not reuse the name of an enclosing local or parameter, so that would not compile. So the method takes `until` and the lambda keeps `event`.

The main design question is what happens when the chosen event never arrives. A screen that is created and then destroyed without ever being started never dispatches `ON_STOP` or `ON_PAUSE`. A stream bound to `ON_STOP` would then outlive the screen, which is worse than today's behaviour. So the observer emits when `event == until || event == Lifecycle.Event.ON_DESTROY`. Destruction stays a hard floor for every binding. The early path, which emits when the state is already `DESTROYED`, stays correct for any event for the same reason: after destruction no events follow, so waiting would hang. That path still emits `ON_DESTROY` as the value, which does not matter because `takeUntil` ignores the value.

`ON_ANY` makes no sense as a target because no event the observer receives ever equals it. The stream would end only at destruction, whatever event happens next. I reject it, and a null event, with an `IllegalArgumentException` thrown when `bindUntilEvent` is called. Throwing there rather than inside the stream fails at the line that made the mistake. Upward events such as `ON_START` or `ON_RESUME` are allowed. Ending a request when the screen comes back is unusual, but it is not ill-defined.

Consider a view model that composes `bindUntilEvent(getLifecycleProvider(), Lifecycle.Event.ON_STOP)` while its screen is resumed, and the driver then switches apps. Under the present lines nothing like this exists. The closest option, `bindToLifecycle`, keeps the request alive until the screen is destroyed, which may be minutes later or never if the activity is kept. Under the new lines the `ON_STOP` dispatch makes `reached` emit. `takeUntil` disposes the upstream, and the cancellable removes the observer on the main thread. Now take the same binding on a screen created and immediately finished without starting. `ON_STOP` never comes, `ON_DESTROY` does, and the stream ends there, just as `bindToLifecycle` ends it today.

One subtlety stays by design. Suppose a stream bound to `ON_STOP` is subscribed while the screen is already stopped but not destroyed, with state `CREATED`. It is not ended at once, because I cannot tell from the state alone that the caller meant "already past". It then runs until the next `ON_STOP` or the destruction. I think that is the least surprising reading, and I document in the javadoc that the stream also ends on destruction. The javadoc of `destroyed` becomes false once the helper handles any event, so I rewrite it for `reached`. `bindToLifecycle`'s own javadoc stays true and needs no change.

A test should drive a `LifecycleRegistry` through create, start and resume, then pause and stop. It should check that a stream bound to `ON_STOP` completes exactly at stop and that one bound to `ON_DESTROY` completes only at destroy. It should also cover an owner taken from created straight to destroyed, to check that an `ON_STOP` binding still completes. It should cover an already destroyed owner, which should complete immediately. `ON_ANY` and null should throw. Threading needs a trampoline for the main scheduler in such tests, since the helper subscribes on `AndroidSchedulers.mainThread()`.

@@ -40,7 +40,23 @@
      * (a view model no screen has claimed) leaves the stream as it is.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(final LifecycleOwner owner) {
-        return upstream -> owner == null ? upstream : upstream.takeUntil(destroyed(owner));
+        return bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream, dropping the request, when the owner (a screen) reaches the given event,
+     * such as ON_PAUSE or ON_STOP for a request that is of no use once the screen leaves the
+     * foreground. The stream also ends when the owner is destroyed, whether or not the event came
+     * first. A null owner leaves the stream as it is.
+     *
+     * @throws IllegalArgumentException if the event is null or ON_ANY
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleOwner owner,
+                                                                 final Lifecycle.Event event) {
+        if (event == null || event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("A lifecycle event other than ON_ANY is needed: " + event);
+        }
+        return upstream -> owner == null ? upstream : upstream.takeUntil(reached(owner, event));
     }
 
     /**
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Emits once when the owner reaches ON_DESTROY. The lifecycle is watched from the main
-     * thread, where its events are dispatched.
+     * Emits once when the owner reaches the given event or ON_DESTROY, whichever comes first, or
+     * at once when the owner is already destroyed, as no event follows then. The lifecycle is
+     * watched from the main thread, where its events are dispatched.
      */
-    private static Observable<Object> destroyed(final LifecycleOwner owner) {
+    private static Observable<Object> reached(final LifecycleOwner owner, final Lifecycle.Event until) {
         return Observable.create(emitter -> {
             final Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -86,7 +103,7 @@
                 return;
             }
             final LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
